A chat line's url icon can be lost for good after one unlucky call to applyEffects. If the loader reports success but hands over no bitmap, the icon is never requested again. If the text passed in is too short to hold the icon's placeholder, the icon is forgotten although nothing was drawn. In both cases a later call should still be able to show the icon. A text that is already too short when applyEffects is called should not start a load for that icon, so neither the text view nor onLoaded is triggered for it.

applyEffects walks the pending icons, marks each one as loading and asks DYImageLoader for its bitmap. The loading flag keeps a second call from starting a duplicate load, and onFailed clears it so that a later call can try again. That retry rule is sound, but it only holds for one of the ways in which an icon can end up undrawn.

The first gap is a null bitmap. onBitmapReady returns at once when it gets null, and the flag stays true. Take an icon whose first load ends with onBitmapReady(null): the entry is still in pendingImages, but every later applyEffects call meets image.loading == true and continues past it. The placeholder stays for the life of the line. Had the same load ended in onFailed, the next call would have asked again. To the reader of the chat line the two outcomes are the same, so they should be handled the same way.

The second gap is the length check. onBitmapReady removes the entry from pendingImages before it knows whether the span can be set. Say an icon holds the range 10 to 12 and the first call passes a text of length 8. The image loads, the entry is removed, 12 <= 8 is false, and the span is skipped. A second call with the full line of length 20 finds no entry for that icon and draws nothing. With the new order the first call passes over the icon, and the second loads it, finds that 12 <= 20 holds, sets the span and only then removes the entry.

For the null bitmap I call onFailed from inside onBitmapReady instead of clearing the flag in a second place. The listener already has a method that says what a failed load means here, and anything added to it later then covers both paths. If the loader happens to call onFailed itself after a null bitmap, nothing breaks, because setting the flag to false twice is harmless.

For the short text, fixing the callback alone is not enough. If the entry merely stayed pending, each call with the same short text would load the image again, and onLoaded would run again each time. A caller that rebinds its view from onLoaded could then go round in circles. So I check the length before the load starts and leave the entry alone when its range does not fit. The cost is that such a call no longer loads the image, resets the text view or runs onLoaded for that icon, which is reasonable since it had nothing to show.

The check in the callback still has to stay, because the builder is mutable and may shrink while the image is in flight. In that case the view is still given the text and onLoaded still runs, as today, but the entry is kept and its flag cleared. If onLoaded calls applyEffects again with the same short text, the early check stops it, so no loop arises. Both places ask the same question, so I put the comparison in one small method on PendingImage. The bound remains end <= length, so a text of exactly 12 characters still takes a range ending at 12.

I considered a limit on retries for an address that never yields a bitmap. onFailed has no such limit now, and giving up after a few tries would cost icons that fail only during a short network outage, so I leave that alone. The noble float layer calls applyEffects with a text view and a null callback; it probably draws the line's own full text, in which case it gains only the retry after a null bitmap.

A test with a fake loader should pin down four things: a null bitmap followed by a good one draws the icon on the second call; a short text starts no load and runs no callback; the full text afterwards draws the icon; and a text shortened during the load keeps the icon pending. A text ending exactly at the range's end is worth a case as well.

@@ -318,6 +318,10 @@
     /**
      * Loads the images of the pending url icons and draws each over its placeholder in text, at
      * scale times scaleRatio; the text view is given the text again after each image.
+     * <p>
+     * An icon that is not drawn stays pending, and a later call tries it again. This holds when its
+     * load gives no bitmap and when text ends before its placeholder does. If text is too short from
+     * the start, the icon is not loaded, and neither textView nor onLoaded is used for it.
      */
     public void applyEffects(final Context context, final float scaleRatio, final SpannableStringBuilder text,
                              final TextView textView, final Runnable onLoaded) {
@@ -329,8 +333,13 @@
         // that would break iteration over the list itself if the loader called back during the
         // loop.
         for (final PendingImage image : new java.util.ArrayList<>(pendingImages)) {
-            // An entry already loading is skipped, so repeated calls start no second load;
-            // onFailed clears the flag so a later call tries again.
+            // A text too short for the range cannot take the span, so nothing is loaded for it; the
+            // entry waits for a call that passes the whole line.
+            if (!image.fitsIn(text)) {
+                continue;
+            }
+            // An entry already loading is skipped, so repeated calls start no second load; the
+            // flag is cleared when a load leaves the icon undrawn, so a later call tries again.
             if (image.loading) {
                 continue;
             }
@@ -339,22 +348,28 @@
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
                     if (bitmap == null) {
+                        // A load without a bitmap is a failed load, whatever the loader calls it;
+                        // the icon must stay open to another try.
+                        onFailed();
                         return;
                     }
                     // The bitmap is cached before the span is set, so a later appendImageUrl for
                     // the same url is not recorded as pending.
                     IMAGE_CACHE.put(image.url, bitmap);
-                    pendingImages.remove(image);
                     Drawable d = new BitmapDrawable(context.getResources(), bitmap);
                     // Example: image.scale 1.5 and scaleRatio 2 give 1.5 × 2 / 3 = 1, so a 60×40
                     // bitmap is bounded at 60×40.
                     float scale = image.scale * scaleRatio / 3f;
                     d.setBounds(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-                    // text may be a different builder from spanBuilder. When it is shorter than
-                    // the recorded end, the span is skipped, but the view is still given the text
-                    // and onLoaded still runs.
-                    if (image.end <= text.length()) {
+                    // text may have become shorter than the recorded end while the image loaded.
+                    // The span is then skipped and the entry stays pending, but the view is still
+                    // given the text and onLoaded still runs.
+                    if (image.fitsIn(text)) {
                         text.setSpan(new MyImageSpan(d), image.start, image.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only a drawn icon is done with.
+                        pendingImages.remove(image);
+                    } else {
+                        image.loading = false;
                     }
                     if (textView != null) {
                         textView.setText(text);
@@ -395,5 +410,12 @@
             this.url = url;
             this.scale = scale;
         }
+
+        /**
+         * Tells whether text is long enough to hold the placeholder range.
+         */
+        boolean fitsIn(CharSequence text) {
+            return end <= text.length();
+        }
     }
 }
